On the first login screen, tapping the WeChat or Amazon icon while the agreement box is not ticked only shows a toast. The user has to find the small checkbox, tick it and tap the icon again, and the first tap is lost. We want the screen to ask for consent on the spot instead of showing the toast, with the same sentence and links to both documents. Accepting should tick the box and carry on with the chosen sign-in. Declining should change nothing and start no sign-in. With the box already ticked, sign-in should start directly as it does today.

Both third-party click handlers in onEvent have the same shape. They test agreeCheckBox?.isChecked == true, start the sign-in if that holds, and otherwise call toastShow with R.string.pls_agree_protocal. The else branch ends there, so nothing records which icon the user tapped. The requirement is legitimate, but the screen makes the user repeat a choice that it already had.

Take a user who taps the WeChat icon with isChecked equal to false. Under the present lines the toast appears and startWeChatLogin is not called. The user then has to tick the box and tap the icon a second time before startWeChatLogin runs. Under the new lines the first tap opens a dialog, and pressing its positive button sets isChecked to true and calls startWeChatLogin. The second tap on the icon is no longer needed.

The Amazon handler has one more step, because it first asks amazonLoginUtil whether a session exists. Suppose the box is not ticked and a session with the token "abc" is available. Today the tap gives only the toast, and isLoginAmazon is never called. With the change, accepting the dialog calls isLoginAmazon, which reports true and "abc", and onAmazonLoginSuccess receives "abc". If there is no session, amazonLoginUtil.login() runs, exactly as it does now for a ticked box.

One cheaper idea is to keep the toast, remember the tapped icon, and start the sign-in when the box is ticked later. I reject it because ticking a checkbox would then launch another app or a login page, possibly long after the tap. The user would have no hint that the two are connected. A dialog ties the consent and the action together in one visible step, and its negative button gives a clear way out.

Another idea is to tick the box silently on the first tap and continue. That would remove the consent instead of asking for it, so it is not an option. The action must run only from the positive button. Cancelling, pressing back or touching outside the dialog must leave the checkbox as it was and start nothing.

The gate itself belongs in one helper, runWithAgreement, which takes the sign-in as a lambda. It runs the lambda at once when the box is ticked and otherwise passes it to showAgreementDialog. The two handlers then differ only in the action they supply, and the duplicated condition disappears. To keep the Amazon handler equally short, I move its session check unchanged into startAmazonLogin, beside the two Amazon callbacks.

The dialog has to show what the user is agreeing to, not merely a question. setupProtocolText already builds that sentence from R.string.protocol_privacy and the two document titles, and passes it to StringUtils.setHighlightLinks together with the click listeners. However, it always targets protocolText. I split that half off into bindProtocolText, which takes the target view, so the screen and the dialog share one sentence and one pair of links. A second copy of the text could drift from the first, which is a poor property for a consent text.

There is an ordering condition in that split. bindProtocolText reads agreementClickListener and privacyPolicyClickListener, which are null until setupProtocolText assigns them. setupProtocolText still assigns both before it calls the helper, so the on-screen text behaves as before. The dialog can open only from a click on one of the icons, and by then the setup has probably long finished. I state the condition in the helper's comment, because a future caller could get it wrong.

For the dialog I use the platform's AlertDialog with a plain TextView as its content. The existing pls_agree_protocal string becomes the title, and the buttons use android.R.string.ok and android.R.string.cancel. That way the change needs no new layout and no new translated strings, and the file can be changed on its own. The text view needs padding, since a custom view in an AlertDialog gets none by default, so I compute 24 dp from the display density. The colours come from the shared helper, a grey sentence with black links, so it still has to be checked that the dialog's theme gives them a light background.

The dialog also needs an owner, so I keep it in an agreementDialog field. If the activity is destroyed while the dialog is open, for example by a configuration change, its window would leak unless something closes it. onDestroy therefore dismisses it and clears the field. Calling dismiss on a dialog that the user has already closed is harmless, so no dismiss listener is needed. Such a listener would also run asynchronously and could clear a newer reference by mistake.

Two dialogs at once would be confusing, and near-simultaneous taps on both icons could cause that before the first window takes the touches. showAgreementDialog therefore returns early when agreementDialog is already showing. The first tap wins, and its action is the one that the positive button runs. After a cancel, isShowing is false again, so the next tap opens a fresh dialog with the newly chosen action.

When consent is given, I set the checkbox before running the action. The screen then reflects the agreement even if the sign-in fails straight away, for instance because WeChat is not installed. In that case the user sees the existing message about the missing app, and the next tap on either icon goes directly to the sign-in. Accepting once therefore counts for both icons, just as ticking the box by hand does today.

The comments need attention too. The one above the click handlers says that only a toast is shown otherwise, which stops being true. The header says that everything is gated by the checkbox, so I narrow it to the two third-party flows and mention the dialog. I leave the other entry points on this screen alone, because asking for consent there would be a separate product decision. From the rest of the program I know that MainActivity finishes this activity by its class and that a test compares its class name; neither is affected, since the class keeps its name.

A test should pin down four cases for each icon. With the box ticked, the sign-in starts and no dialog appears. With the box not ticked, the dialog appears and no sign-in starts yet. Accepting ticks the box and starts exactly the sign-in that was tapped, while cancelling leaves the box clear and starts nothing. One further check is worthwhile: destroying the activity while the dialog is open should leave it no longer showing.

@@ -1,6 +1,7 @@
 /*
  * Shows the first login screen, with password login, registration, guest entry and third-party
- * sign-in through WeChat or an AmazonLoginUtil, all gated by an agreement checkbox. onInitView
+ * sign-in through WeChat or an AmazonLoginUtil. Both third-party flows need the agreement checkbox
+ * to be ticked, or consent in the dialog that opens when it is not. onInitView
  * binds the views, registers the WeChat API and reads the incoming login type. onEvent wires the
  * clicks and assigns the lateinit amazonLoginUtil, so the Amazon click and onDestroy depend on it
  * having run. Both third-party flows end in loginThirdParty, which sends a token and numeric type
@@ -11,6 +12,7 @@
 package com.valvodex.my.view.activity
 
 import io.reactivex.rxjava3.core.Flowable
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
@@ -111,6 +113,11 @@
     // Click handler for the privacy policy link
     var privacyPolicyClickListener: View.OnClickListener?=null
 
+    /**
+     * The consent dialog opened last, kept so that onDestroy can close it; null before the first.
+     */
+    private var agreementDialog: AlertDialog? = null
+
     private val logTag = "LoginStepOneActivityaaaa"
     /**
      * The time of the last back press that showed the quit hint; 0 means there has been none yet.
@@ -369,30 +376,14 @@
             ARouter.getInstance().build("/my/activities/RegisterEmailActivity").navigation()
         }
 
-        // WeChat and Amazon sign-in both require the agreement box to be ticked; otherwise only a
-        // toast is shown.
+        // WeChat and Amazon sign-in both require the agreement box to be ticked; otherwise a
+        // dialog asks for consent and the tapped sign-in continues once it is given.
         wechatImage?.setTriggerClick {
-            if (agreeCheckBox?.isChecked == true) {
-                startWeChatLogin()
-            } else {
-                toastShow(R.string.pls_agree_protocal)
-            }
+            runWithAgreement { startWeChatLogin() }
         }
 
         amazonImage?.setTriggerClick {
-            if (agreeCheckBox?.isChecked == true) {
-                // An existing Amazon session's token is used directly; otherwise a login starts
-                // and its result returns through the callbacks given at construction below.
-                amazonLoginUtil.isLoginAmazon { isLoginAmazon, s ->
-                    if (isLoginAmazon) {
-                        onAmazonLoginSuccess(s)
-                    } else {
-                        amazonLoginUtil.login()
-                    }
-                }
-            } else {
-                toastShow(R.string.pls_agree_protocal)
-            }
+            runWithAgreement { startAmazonLogin() }
         }
         // Assigned after the listeners, which only read it when clicked. As a lifecycle observer,
         // it follows this activity's lifecycle events.
@@ -438,6 +429,14 @@
                 .navigation()
         }
 
+        bindProtocolText(protocolText)
+    }
+
+    /**
+     * Puts the consent sentence with its two links into the given view. Both click listeners must
+     * be assigned before this is called, which setupProtocolText does.
+     */
+    private fun bindProtocolText(target: TextView?) {
         // The same strings serve as format arguments and as link texts, so each link text appears
         // verbatim in the sentence.
         val agreement = getString(R.string.str_user_agreement)
@@ -445,7 +444,7 @@
         val confirmAgreement = getString(R.string.protocol_privacy, *arrayOf(agreement, privacyPolicy))
 
         StringUtils.setHighlightLinks(
-            protocolText,
+            target,
             confirmAgreement,
             agreement, agreementClickListener,
             privacyPolicy, privacyPolicyClickListener,
@@ -471,6 +470,57 @@
             }
             wxApi!!.sendReq(req)
             showDialog()
+        }
+    }
+
+    /**
+     * Runs the sign-in at once when the agreement box is ticked. Otherwise the consent dialog
+     * opens, and the sign-in runs only if the user accepts there.
+     */
+    private fun runWithAgreement(signIn: () -> Unit) {
+        if (agreeCheckBox?.isChecked == true) {
+            signIn()
+        } else {
+            showAgreementDialog(signIn)
+        }
+    }
+
+    /**
+     * Shows the consent sentence with its links. Accepting ticks the agreement box before onAgreed
+     * runs; closing the dialog in any other way changes nothing. While one dialog is showing,
+     * further calls are ignored.
+     */
+    private fun showAgreementDialog(onAgreed: () -> Unit) {
+        if (agreementDialog?.isShowing == true) return
+
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val messageText = TextView(this)
+        messageText.setPadding(padding, padding, padding, 0)
+        messageText.textSize = 14f
+        bindProtocolText(messageText)
+
+        agreementDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.pls_agree_protocal)
+            .setView(messageText)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                agreeCheckBox?.isChecked = true
+                onAgreed()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * An existing Amazon session's token is used directly; otherwise a login starts and its result
+     * returns through the callbacks given to amazonLoginUtil at construction.
+     */
+    private fun startAmazonLogin() {
+        amazonLoginUtil.isLoginAmazon { isLoginAmazon, s ->
+            if (isLoginAmazon) {
+                onAmazonLoginSuccess(s)
+            } else {
+                amazonLoginUtil.login()
+            }
         }
     }
 
@@ -548,6 +598,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // An open consent dialog would otherwise leak its window.
+        agreementDialog?.dismiss()
+        agreementDialog = null
         safeCall {
             this@LoginStepOneActivity.lifecycle.removeObserver(amazonLoginUtil)
         }
